When pasted HTML is written into a logical table, rejected cells are reported poorly. A value that fails conversion is listed with its line, column, object name and text, but one that fails when its change is executed gets only an export of the object and the new value, with no position. Those failures also come after all conversion errors, and the table name is missing if they are the only ones. A long report can outgrow the screen.

Every rejected cell should be described the same way, under the table name, in table order, in a dialog that stays a usable size. Conversion error wording, applied changes and undo must not change.

A cell can be refused at two moments. While the HTML is being read, modifyCell tries to turn the text into a modification, and any exception there is written straight into _errors. Later, process runs firstdo on each collected command, and an exception there is written into the same buffer by a second, separate piece of code. The two pieces have drifted apart, and the user sees the difference.

The conversion branch gives what someone needs to repair the source: the line and column as displayed, counted from one, the Name of the logical object, the text between quotes and the exception message. The execution branch gives getExport() of the logical, the new property and the message. There is no line or column, so in a table of similar objects the user has to search for the cell.

The cause is that _cmds only holds CmdLogModifier instances. By the time firstdo fails, the row, the column and the pasted text have been forgotten, because modifyCell kept none of them. The catch block in process can only print what the modifier still knows. Improving its wording alone would not help, since the position has to survive from reading to execution.

The header has a similar flaw. The type name of the table is written only in the conversion branch, when the buffer is still empty. If every cell converts and one command then fails, the dialog starts directly with the export text and never says which table is concerned. The header belongs to the report as a whole, not to one kind of failure.

The order follows from the same split. Conversion errors are appended during reading and execution errors during the later loop, so the report is grouped by the internal stage that failed. Suppose the command for line 2 fails in firstdo and the text on line 40 cannot be converted. Today the user reads line 40 first, then an entry without a position that actually belongs to line 2. After the change the report gives line 2 and then line 40, each with its column.

I therefore want one record per cell that either carries a change or was refused, kept in the order in which modifyCell meets them. A small private class, CellChange, holds the displayed row and column, the text, the object name, the modifier and the error. A refused conversion is stored with a null modifier and its exception; an accepted cell is stored with its modifier and no error. If the command later fails, the loop sets the error on that same record. The report is a single walk over the list, so table order comes without any sorting, given that the parser presumably delivers cells in document order.

A smaller option would be to keep the two branches and pass a row and column along with each command. That would fix the missing position but leave two formats to maintain and the grouping by stage. Sorting formatted strings afterwards would be worse, since the position would have to be read back out of the text. Keeping the facts until the end and formatting once is simpler than either.

Take one concrete cell: row index 4, column index 2, pasted text 12, on an object whose Name is PT1, with firstdo failing with the message refused. The present code writes the object's export, then the new property, then refused. The new code writes the line label with 5, the column label with 3, then (PT1), then '12', then refused, under the type name of the table. For a conversion failure on the same cell, the entry itself reads exactly as it does today, because the formatting keeps the same labels, separators and quotes.

The object name needs some care. Conversion errors currently read the Name property during parsing, before any command has run. If I read it while building the report, a paste that also renames the object would show the new name in an error raised against the old one. CellChange therefore reads the name when it is created and keeps it as a string. That costs one property read for each recorded cell, which seems reasonable beside creating and running a command. Execution failures benefit too, since they are described by the name the object had before the paste.

What is applied must not move. Cells whose modification command is null still return early and are not recorded, as they bring nothing to apply and nothing to report. The loop skips records without a modifier, which are exactly the failed conversions, and then treats the command as before: a null command is skipped, firstdo is tried, and only a success goes into _goodCmds. The commands run in the same sequence. The undo entry is still registered before the dialog opens, even when it is empty; whether an empty one is desirable is a separate question that I leave alone.

The dialog itself is the remaining weakness. Passing the buffer to showMessageDialog makes Swing lay the message out as one label per line, with no scrolling. With a hundred or so bad cells the window can become taller than the screen, and the button that closes it may be out of reach. A read-only JTextArea inside a JScrollPane solves this with standard components, and it also lets the user select and copy the report. The title and icon stay the defaults of the same showMessageDialog overload.

I size the area by its line count, capped at 20 rows, with a width of 80 columns. One single-line error gives the header, a blank line, the entry and the empty line after the last newline, so four rows and a small window. Eighteen such errors make 21 lines, and the vertical scroll bar starts to matter. I leave line wrapping off so that each entry remains one line and a very long message scrolls sideways. The caret goes to position 0 so that the report opens at the header, not at its last entry.

_errors remains the buffer that holds the text, but it is now emptied and filled in one place after the commands have run. Emptying it first means that a second call to process on the same handler, unlikely as that is, would not append to the text already written, although the refused cells of the first call stay in _cells and would be listed again. The test that decides whether to open the dialog stays a check on its length, so a paste without refused cells still shows nothing.

Tests should pin down the report text more than the window. One case should mix an execution failure on an early line with a conversion failure on a later one and check order, positions and a single header. Another should have only an execution failure and check that the table name is present. A third should rename an object and fail on another of its cells, expecting the old name. I would also check that the valid cells of a mixed paste are applied and undone together.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.xml.sax.SAXParseException;
 
@@ -31,7 +33,12 @@
 public class HtmlTableHandlerForTableModelLog  extends HtmlTableHandlerForTableModel {
 
 	private final ModelTableLog _tableModel;
-	private final List<CmdLogModifier> _cmds;
+	/** Taille du compte rendu d'erreurs, au-delà il faut utiliser les ascenseurs. */
+	private static final int MAX_REPORT_ROWS = 20;
+	private static final int REPORT_COLUMNS = 80;
+
+	/** Cells that bring a change or were refused, in the order in which they are read. */
+	private final List<CellChange> _cells;
 	/**
 	 * Only commands whose firstdo succeeded are added, so the undo covers exactly the changes that
 	 * were applied.
@@ -51,7 +58,7 @@
 		// autoAddLine is false, so HTML rows beyond the table are ignored, not created.
 		super(table,startingRowInJTable, startingCol, false);
 	        _tableModel = tableModel;
-	        _cmds = new ArrayList<CmdLogModifier>();
+	        _cells = new ArrayList<CellChange>();
 	        _goodCmds = new CmdArray(_tableModel.getDoc());
 	        setIgnoreSpace(false); // Les espaces comptent dans la création des commandes
 	}
@@ -97,31 +104,10 @@
         	if (cmd == null) {
         		return;        		
         	}
-        	_cmds.add(cmd);
+        	_cells.add(new CellChange(rowInJTable, colInJTable, sb, logical, cmd, null));
         } catch (Exception e) {
-        	// The table type name is written once, as a header before the first error.
-        	if (_errors.length()==0){
-            	_errors.append(_tableModel.getDoc().getLogicalManager().getTypeName(_tableModel.getType()));
-            	_errors.append("\n\n");
-            }
-            _errors.append(ResCvt.getString("GLOBAL_LINE")); //$NON-NLS-1$
-            _errors.append(" "); //$NON-NLS-1$
-            // Row and column are shown 1-based, in view coordinates.
-            _errors.append(String.valueOf(rowInJTable + 1));
-            _errors.append(" "); //$NON-NLS-1$
-            _errors.append(ResCvt.getString("GLOBAL_COLUMN")); //$NON-NLS-1$
-            _errors.append(" "); //$NON-NLS-1$
-            _errors.append(String.valueOf(colInJTable + 1));
-            _errors.append(" "); //$NON-NLS-1$
-            _errors.append("(");
-            _errors.append(logical.getProperty("Name"));
-            _errors.append(")");
-            _errors.append(" : ");
-            _errors.append("'");
-            _errors.append(sb);
-            _errors.append("' : ");
-            _errors.append(e.getMessage());
-            _errors.append("\n");
+        	// A refused cell is kept among the others, so that the report follows the table order.
+        	_cells.add(new CellChange(rowInJTable, colInJTable, sb, logical, null, e));
             
         }
     }
@@ -134,8 +120,11 @@
     	// Parsing only collects commands. Nothing changes in the model until the loop below.
     	super.process(reader);
         // On exécute les éléments qui conviennent
-    	for (CmdLogModifier cmdModifier : _cmds) {
-    		Command cmd = cmdModifier.getCommand();
+    	for (CellChange cell : _cells) {
+    		// No modifier : the conversion has already failed, there is nothing to execute.
+    		if (cell._modifier == null)
+    			continue;
+    		Command cmd = cell._modifier.getCommand();
     		if (cmd == null ) 
     			continue;
     		try {
@@ -143,21 +132,77 @@
 				cmd.firstdo();
 				_goodCmds.add(cmd);
 			} catch (Exception e) {
-	        	_errors.append(cmdModifier.getLogical().getExport());
-	            _errors.append(" : ");
-	            _errors.append(String.valueOf(cmdModifier.getNewProperty()));
-	            _errors.append(" : ");
-	            _errors.append(e.getMessage());            
-	            _errors.append("\n");
+				cell._error = e;
 			}
     	}
     	// The undo entry is registered even when no command succeeded.
     	_tableModel.getDoc().addCommandUndo(_goodCmds);
     	// Envoi des éventuelles erreurs
+        buildReport();
         if (_errors.length()>0){
             // Conversion errors and execution errors are shown together in one dialog at the end.
-            JOptionPane.showMessageDialog(_table,_errors);
+            JOptionPane.showMessageDialog(_table, createReportPane());
         }
+    }
+
+    /**
+     * Rédige le compte rendu des cellules refusées, dans l'ordre de lecture de la table,
+     * que l'échec vienne de la conversion ou de l'exécution.
+     */
+    private void buildReport() {
+    	_errors.setLength(0);
+    	for (CellChange cell : _cells) {
+    		if (cell._error == null)
+    			continue;
+    		// The table type name is written once, as a header before the first error.
+    		if (_errors.length()==0){
+    			_errors.append(_tableModel.getDoc().getLogicalManager().getTypeName(_tableModel.getType()));
+    			_errors.append("\n\n");
+    		}
+    		cell.appendError(_errors);
+    	}
+    }
+
+    /**
+     * @return le compte rendu en lecture seule, avec ascenseurs si il est trop long
+     */
+    private JScrollPane createReportPane() {
+    	JTextArea area = new JTextArea(_errors.toString());
+    	area.setEditable(false);
+    	area.setCaretPosition(0);
+    	area.setColumns(REPORT_COLUMNS);
+    	area.setRows(Math.min(area.getLineCount(), MAX_REPORT_ROWS));
+    	return new JScrollPane(area);
+    }
+
+    /**
+     * Une cellule lue dans l'Html : sa position, son texte, et la modification ou l'erreur obtenue.
+     */
+    private static class CellChange {
+    	private final int _row;
+    	private final int _col;
+    	private final String _text;
+    	/** Read at once, because the commands may rename the logical before the report is built. */
+    	private final String _name;
+    	private final CmdLogModifier _modifier;
+    	private Exception _error;
+
+    	CellChange(int row, int col, String text, Logical logical, CmdLogModifier modifier, Exception error) {
+    		_row = row;
+    		_col = col;
+    		_text = text;
+    		_name = String.valueOf(logical.getProperty("Name"));
+    		_modifier = modifier;
+    		_error = error;
+    	}
+
+    	void appendError(StringBuffer report) {
+    		// Row and column are shown 1-based, in view coordinates.
+    		report.append(ResCvt.getString("GLOBAL_LINE")).append(" ").append(_row + 1); //$NON-NLS-1$
+    		report.append(" ").append(ResCvt.getString("GLOBAL_COLUMN")).append(" ").append(_col + 1); //$NON-NLS-1$
+    		report.append(" (").append(_name).append(") : '").append(_text).append("' : ");
+    		report.append(_error.getMessage()).append("\n");
+    	}
     }
 
 
